The banner list runs on every page view, and its trimming does more work than it needs to. The weighted random draw rescans the remaining pool and re-reads every row's pointWeight on each pick. It shifts the pool list after each pick and ends with a removeAll that compares each row against the whole leftover pool, so it grows roughly with rows times picks. The rotating window indexes the row list one position at a time. Trimming should cost close to one pass over the rows. The chosen rows, their order, the stored next position and the exceptions must stay as they are.

The provider trims the rows that the content table fills, and it does so on every request for the interface. There are three trimming paths. Each one does more list work per request than the job needs, and the weighted draw is the worst of them.

Today randomizedBanners copies every row into bannerList and sums their pointWeight. Then, for each of amount picks, it draws a number and walks bannerList from the top. On each step it casts and unboxes pointWeight twice, until the running sum passes the number. It removes the chosen row with bannerList.remove(i), which shifts the tail of the list. That gives about n/2 steps and a shift for each pick, so it is O(n·amount). The last line, banners.getRows().removeAll(bannerList), calls contains on the leftover pool for every row. With many rows and few picks, that one line costs about n squared equals calls.

I want each row's weight read and unboxed once, into an int array. The draw itself should find the row by descending a Fenwick tree over those weights instead of walking the pool. A drawn row is taken out by subtracting its weight along its tree path, and a boolean array marks it as chosen. After the loop, one pass over the rows collects the chosen ones in their original order, and the row list is cleared and refilled with them. The rotating method already uses clear and addAll on banners.getRows(), so the list accepts that. Building the tree is linear, and each pick is logarithmic. The whole method becomes O(n + amount·log n) with no equals calls at all.

I also considered a cheaper fix: keep the walk but swap removeAll for a positional rebuild. That removes the quadratic tail but leaves every pick linear, plus the repeated casts. The walk and the tree pick the same row for the same number. In both, the chosen row is the first one whose running sum of weights is greater than the number. A drawn row has weight zero in the tree, and zero-weight rows are never chosen by either method, because a zero weight cannot lift the running sum past the number. The order of the pool also agrees with the original order of the rows, since bannerList kept that order. So the tree matches the walk exactly, and it is the better choice.

Here is the documented example, weights 1 and 3 with number 2. The walk finds that 2 < 1 is false, sets acc to 1, then finds 2 < 4 and picks the second row. The tree holds tree[1] = 1 and tree[2] = 4. The descent starts at step 2, and 4 <= 2 fails. At step 1, 1 <= 2 holds, so the position moves to 1 with 1 left over. The result is index 1, the second row again. Next, subtracting 3 along the path of index 1 lowers tree[2] from 4 to 1. totalWeight becomes 1, and the next draw can only reach the first row.

The exceptions have to survive. The weights are still cast with the same (Integer) cast, so a null pointWeight or a value of another type still fails in the first pass, as it does now. random.nextInt(totalWeight) is still called with the same running total. Zero weights, or a pool that has only zero-weight rows left, still raise IllegalArgumentException when more picks are asked for. An amount of 0 or less still draws nothing, so every row is dropped. When every row is drawn, the list is left untouched, just as removeAll with an empty pool leaves it. An empty row list skips the loop in both versions.

Two assumptions need saying. The tree descent requires non-negative weights. With a negative pointWeight, the linear walk and the descent could disagree, but a negative point weight never produced a sensible draw anyway. The second assumption concerns removeAll, which removes by equals. If two distinct row objects ever compared equal, a drawn row could vanish together with an undrawn twin. The positional rebuild keeps exactly the drawn positions. The rows are probably distinct objects, and then the two results agree.

The rotating window has a smaller version of the same problem. It calls rows.get(currentBannerNumber) once per kept row and takes a modulo on each step. If the list under TabularData is linked, each get is linear. This path only runs when totalItems is less than the row count, so the window wraps at most once. That means it is at most two contiguous ranges: from the start to the end of the list, and from the top of the list if it wraps. I copy those two subList ranges in bulk and compute the next start as (start + count) % numberOfRows, which equals what the stepwise loop ends on.

Take five rows, totalItems 2 and bannerNumber "4". The end is 6, so the window is subList(4, 5) and then, because 6 > 5, subList(0, 1). That keeps rows 4 and 0 and stores 6 % 5 = 1, the same as the documented behaviour. Without wrapping, say start 1 with two items, the end is 3 and only subList(1, 3) is copied, so rows 1 and 2 are kept and the next start is 3.

A negative totalItems is the trap here. The present loop simply does not run, so the rows are cleared and the start is stored unchanged. A raw subList or an ArrayList capacity with a negative count would throw instead. So I clamp the count with Math.max(totalItems, 0). The end then equals the start, both ranges are empty, and end % numberOfRows returns the start, which is already below numberOfRows after the earlier modulo. The next start is stored through the existing setNextBannerNumber call, now via currentBannerNumber. That keeps the base 36 value in the hidden control the same.

The plain tail trim is sequenceBanners(TabularData, int). It calls banners.getRows().remove(i) once per index from the end down to totalItems. I replace that with one rows.subList(totalItems, rows.size()).clear(), which an ArrayList handles as a single range removal. The removed indexes are the same, 2 through 4 for five rows and totalItems 2. I fix the example comment to list them in that order. A negative totalItems throws IndexOutOfBoundsException both before and after. The old loop ends up at remove(-1), and subList rejects a negative start.

No new imports are needed, because List, ArrayList and Random are already imported, and no caller-facing names change. randomizedBanners keeps its protected signature and its PortalException. The test that calls it with the row data and 5 still compiles and still gets up to five weighted picks in their original order. The private tree helpers are static and take plain int arrays, so they stay out of the page lifecycle.

Tests should pin down the equivalence. With a seeded sequence of numbers, or with weights chosen so the draw is forced, for example one positive weight among zeros, the same rows should be kept in their original order. All-zero weights with amount > 0 should still throw IllegalArgumentException. amount 0 should empty the list, and an amount at least the row count should keep everything. For the rotation, starts 0, 4 and 7 with five rows and two items should give the same kept rows and next positions 2, 1 and 4. A negative totalItems should clear the rows and keep the start.

I also update the javadoc of both methods so it describes the range copy and the tree draw. The old wording about walking the running weight sum and removing leftovers from banners would otherwise be false. The class comment, which says the rows are trimmed in place, is still accurate.

@@ -79,17 +79,18 @@
      * @param totalItems The number of banners to keep
      */
     private void sequenceBanners(TabularData banners, int totalItems) {
-    	// Removes rows from the end down to index totalItems. For example, 5 rows with totalItems
-    	// 2 removes indexes 4, 3 and 2.
-    	for (int i = banners.getRows().size() - 1; i >= totalItems; i--) {
-    		banners.getRows().remove(i);
-    	}
+    	// Removes indexes totalItems to the end as one range. For example, 5 rows with totalItems
+    	// 2 removes indexes 2, 3 and 4.
+    	List<ISourceData> rows = banners.getRows();
+    	rows.subList(totalItems, rows.size()).clear();
     }
     
     /**
      * Rows are taken cyclically from the stored start. Example: 5 rows, totalItems 2, bannerNumber
      * "4" keeps rows 4 and 0 and stores 1 as the next start. A start past the end wraps by modulo,
-     * so 7 with 5 rows starts at 2.
+     * so 7 with 5 rows starts at 2. Since this path only runs with fewer items than rows, the
+     * window is copied as at most two ranges: from the start to the end of the list and, when it
+     * wraps, from the top of the list.
      */
     private void sequenceBanners(int totalItems, TabularData banners, 
     		IServiceInterfaceRequest request, Source<ITableSourceField> source) throws PortalException {
@@ -104,11 +105,14 @@
 		if (currentBannerNumber >= numberOfRows) {
 			currentBannerNumber = currentBannerNumber % numberOfRows;
 		}
-        List<ISourceData> rowsToKeep = new ArrayList<ISourceData>();
-        for (int i = 0; i < totalItems; i++) {
-        	rowsToKeep.add(rows.get(currentBannerNumber));
-        	currentBannerNumber = (currentBannerNumber + 1) % numberOfRows;
-        }
+        // A negative totalItems keeps no rows and leaves the start unchanged.
+        int end = currentBannerNumber + Math.max(totalItems, 0);
+        List<ISourceData> rowsToKeep = new ArrayList<ISourceData>(end - currentBannerNumber);
+        rowsToKeep.addAll(rows.subList(currentBannerNumber, Math.min(end, numberOfRows)));
+        if (end > numberOfRows) {
+        	rowsToKeep.addAll(rows.subList(0, end - numberOfRows));
+        }
+        currentBannerNumber = end % numberOfRows;
         rows.clear();
         rows.addAll(rowsToKeep);
         
@@ -116,40 +120,96 @@
     }
 
     /**
-     * Weighted draw without replacement. Each pass picks a number in [0, totalWeight), walks the
-     * running weight sum to find the row, removes that row from the pool and subtracts its weight.
-     * Rows still in the pool afterwards are removed from banners, so the chosen rows keep their
-     * original order. Example: weights 1 and 3 with number 2 skips the first row (2 < 1 is false,
-     * acc becomes 1) and picks the second (2 < 4).
+     * Weighted draw without replacement. Each pass picks a number in [0, totalWeight) and takes
+     * the first row whose running weight sum exceeds it, found through a Fenwick tree over the
+     * weights; the drawn row's weight is then taken out of the tree and the total. Weights are
+     * expected to be non-negative. Only the drawn rows are kept, in their original order.
+     * Example: weights 1 and 3 with number 2 skips the first row (sum 1 is not above 2) and
+     * picks the second (sum 4 is).
      */
     protected void randomizedBanners(TabularData banners, int amount) throws PortalException {
-        List<ISourceData> bannerList = new ArrayList<ISourceData>();
+        List<ISourceData> rows = banners.getRows();
+        int numberOfRows = rows.size();
+        int[] weights = new int[numberOfRows];
         int totalWeight = 0;
-        for (ISourceData row : banners.getRows()) {
-            // Every row's pointWeight must be a non-null Integer for the sum and the draw.
-            totalWeight += ((Integer)row.get("pointWeight")).intValue(); //$NON-NLS-1$
-            bannerList.add(row);
-        }
-
+        int index = 0;
+        for (ISourceData row : rows) {
+            // Every row's pointWeight must be a non-null Integer for the sum and the draw. It is
+            // read and unboxed once here.
+            weights[index] = ((Integer)row.get("pointWeight")).intValue(); //$NON-NLS-1$
+            totalWeight += weights[index];
+            index++;
+        }
+
+        int[] tree = buildWeightTree(weights);
+        boolean[] chosen = new boolean[numberOfRows];
+        int remaining = numberOfRows;
         Random random = new Random();
 
-        while (amount > 0 && bannerList.size() > 0) {
+        while (amount > 0 && remaining > 0) {
             int number = random.nextInt(totalWeight);
-            int acc = 0;
-            int i = 0;
-            for (ISourceData row : bannerList) {
-                if (number < acc + ((Integer)row.get("pointWeight")).intValue()) { //$NON-NLS-1$
-                    break;
+            int i = findRowByWeight(tree, number);
+
+            chosen[i] = true;
+            removeWeight(tree, i, weights[i]);
+            totalWeight -= weights[i];
+            amount--;
+            remaining--;
+        }
+
+        if (remaining > 0) {
+            List<ISourceData> rowsToKeep = new ArrayList<ISourceData>(numberOfRows - remaining);
+            index = 0;
+            for (ISourceData row : rows) {
+                if (chosen[index++]) {
+                    rowsToKeep.add(row);
                 }
-                acc += ((Integer)row.get("pointWeight")).intValue(); //$NON-NLS-1$
-                i++;
             }
-
-            totalWeight -= ((Integer)bannerList.get(i).get("pointWeight")).intValue(); //$NON-NLS-1$
-            amount--;
-            bannerList.remove(i);
-        }
-        banners.getRows().removeAll(bannerList);
+            rows.clear();
+            rows.addAll(rowsToKeep);
+        }
+    }
+
+    /**
+     * Builds a Fenwick tree over the weights in linear time. Entry k (1-based) holds the sum of
+     * the weights of rows k - (k & -k) to k - 1.
+     */
+    private static int[] buildWeightTree(int[] weights) {
+        int[] tree = new int[weights.length + 1];
+        for (int k = 1; k <= weights.length; k++) {
+            tree[k] += weights[k - 1];
+            int parent = k + (k & -k);
+            if (parent <= weights.length) {
+                tree[parent] += tree[k];
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * Returns the first row whose running weight sum exceeds number, the same row a walk over
+     * the remaining rows in order would find. Drawn rows weigh 0 in the tree and are never found.
+     */
+    private static int findRowByWeight(int[] tree, int number) {
+        int position = 0;
+        int rest = number;
+        for (int step = Integer.highestOneBit(tree.length - 1); step > 0; step >>= 1) {
+            int next = position + step;
+            if (next < tree.length && tree[next] <= rest) {
+                position = next;
+                rest -= tree[next];
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Takes a drawn row's weight out of the tree so later draws skip it.
+     */
+    private static void removeWeight(int[] tree, int row, int weight) {
+        for (int k = row + 1; k < tree.length; k += k & -k) {
+            tree[k] -= weight;
+        }
     }
 
 
